The XML-to-JSON loop in PayloadDecoder tracks each open element across two parallel stacks: one of objects and one of text buffers. They are not even the same depth, because the document object sits only on the object stack. So the text check and the final size check each need their own reasoning. The end-tag branch also mixes popping with deciding what an element's value is. I want a single notion of an open element, with that value rule in one place. The JSON produced, and the exceptions thrown, must stay exactly the same for the manifest, file list and video list payloads.

Today `decode` keeps two deques. `objects` holds a `JSONObject` for every open element, plus the document object pushed before parsing starts. `texts` holds a `StringBuilder` for every open element, but nothing for the document. A start tag pushes onto both and an end tag pops from both, so after the root the two differ in depth by exactly one. That offset is relied on twice. The text branch tests `!texts.isEmpty()` to ignore character data outside the root. The final check tests `objects.size() != 1` to spot an unclosed element. Both are correct, but a reader has to hold the offset in their head to see why. Every new branch added to the loop would have to keep both stacks in step by hand.

The end-tag branch is the other awkward spot. It pops the object and the text, trims the text, and then applies the rule from the class comment. An element with no keys becomes its trimmed text. Otherwise, any non-empty text goes under `CONTENT_KEY`. Only after that is the result attached to the parent. The value rule is the interesting part of this class, and it is buried between stack bookkeeping.

My plan is a small private nested class for an open element. It holds a `JSONObject` for attributes and children and a `StringBuilder` for the text collected so far. It also gets one method that returns the value the element takes in its parent, which is where the value rule will live. The loop then needs one deque of these. The document becomes an instance of the same class, so it is pushed like any other frame and the stack has one uniform shape. A start tag builds an instance, fills its object from the attributes and pushes it. Text is appended to the top frame's builder. An end tag pops, asks for the value and accumulates it into the new top's object under the tag name.

Because the document now has a text builder, character data outside the root could simply be collected into it and never read. I prefer to keep the skip explicit with `open.size() > 1`. That still discards whitespace or stray text around the root rather than buffering it, and it states the intent directly. I considered extracting the whole loop into helper methods per event type. That would spread the stack across several signatures without removing anything. One frame type removes the pairing itself, which is the real duplication.

`JSONObject.accumulate` declares the checked `JSONException`, so the new value method has to declare it, and that needs an import of `org.json.JSONException`. The method runs inside the existing `try`. There, the generic `catch (Exception e)` already turns any failure into "Malformed XML payload", so error handling is unchanged. The final check becomes `open.size() != 1 || document.object.length() == 0` with the same message, and the result is `document.object.toString()`. An unexpected end tag with only the document frame left would pop the document and then hit a null `peek()`. That fails inside the same `try` as it does today.

Ordering is preserved. Attributes are accumulated first, children as their end tags arrive, and `content` last, when the element's own end tag is handled. The key order in each object, and therefore in the text `NPConfiguration` reads, stays as it is. The three calls from `NPConfiguration` keep passing a string and getting a string back.

Take the example from the class comment, `<a x="1"><b>t</b><b/></a>`. Under the present lines, the first `b` has no keys, so it becomes "t". The second becomes "". Accumulating both under `b` gives an array, and `a` yields {"a":{"x":"1","b":["t",""]}}. The new frame's value method makes the same choices in the same order and gives the identical string. For `<a x="1"> hi </a>`, both versions trim the text to "hi". Because `a` has the attribute, both put it under `content`, giving {"a":{"x":"1","content":"hi"}}. A payload that starts with a byte order mark and has whitespace before the root still produces only the root key.

A test should pin these cases down. It should cover repeated child names becoming arrays, empty elements becoming "", and mixed text landing under "content". Text before and after the root should be ignored. A truncated document such as `<a><b>` should still throw `IllegalArgumentException`, and so should the empty string.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,6 +20,24 @@
 public class PayloadDecoder {
     public static final String CONTENT_KEY = "content";
 
+    /** An open element: the object its attributes and children go into, and its text so far. */
+    private static final class OpenElement {
+        final JSONObject object = new JSONObject();
+        final StringBuilder text = new StringBuilder();
+
+        /** The value this element takes in its parent once its end tag is reached. */
+        Object value() throws JSONException {
+            String trimmed = text.toString().trim();
+            if (object.length() == 0) {
+                return trimmed;
+            }
+            if (trimmed.length() > 0) {
+                object.accumulate(CONTENT_KEY, trimmed);
+            }
+            return object;
+        }
+    }
+
     /**
      * Throws IllegalArgumentException for null, empty or malformed XML, so callers that catch
      * Exception treat it as a failed load.
@@ -32,38 +51,30 @@
             // The byte order mark would otherwise be read as text before the root element.
             xpp.setInput(new StringReader(xml.replace("\uFEFF", "")));
 
-            JSONObject document = new JSONObject();
-            Deque<JSONObject> objects = new ArrayDeque<>();
-            Deque<StringBuilder> texts = new ArrayDeque<>();
-            objects.push(document);
+            OpenElement document = new OpenElement();
+            Deque<OpenElement> open = new ArrayDeque<>();
+            open.push(document);
 
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
                  eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    JSONObject element = new JSONObject();
+                    OpenElement element = new OpenElement();
                     for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                        element.accumulate(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                        element.object.accumulate(xpp.getAttributeName(i), xpp.getAttributeValue(i));
                     }
-                    objects.push(element);
-                    texts.push(new StringBuilder());
-                } else if (eventType == XmlPullParser.TEXT && !texts.isEmpty()) {
-                    texts.peek().append(xpp.getText());
+                    open.push(element);
+                } else if (eventType == XmlPullParser.TEXT && open.size() > 1) {
+                    // Text outside the root element is ignored.
+                    open.peek().text.append(xpp.getText());
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    JSONObject element = objects.pop();
-                    String text = texts.pop().toString().trim();
-                    Object value = element;
-                    if (element.length() == 0) {
-                        value = text;
-                    } else if (text.length() > 0) {
-                        element.accumulate(CONTENT_KEY, text);
-                    }
-                    objects.peek().accumulate(xpp.getName(), value);
+                    Object value = open.pop().value();
+                    open.peek().object.accumulate(xpp.getName(), value);
                 }
             }
-            if (objects.size() != 1 || document.length() == 0) {
+            if (open.size() != 1 || document.object.length() == 0) {
                 throw new IllegalArgumentException("No complete root element");
             }
-            return document.toString();
+            return document.object.toString();
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
